Formatting the smallest possible long with separators yields punctuation characters where the digits should be, because that value has no positive counterpart. Every long should come out as correct decimal text, with or without decimals and grouping, and all other values should keep their current output.

formatLongWithSeparators records the sign in isNegative, negates a negative value, and then peels off digits from the low end on the assumption that the value is now positive. That assumption fails for exactly one input. Negating Long.MIN_VALUE overflows and returns Long.MIN_VALUE, so both digit loops run on a negative number and every difference they compute is zero or negative. Adding that to '0' lands on characters below the digits.

Take Long.MIN_VALUE with decimals 0, as the caller in ComponentSet passes. The lowest digit difference is -8, so the first character appended is '(' rather than '8', and the leading 9 turns into an apostrophe. The loop still ends, because division moves toward zero, so the result is quiet garbage and not an exception.

The cleanest cure is to turn the normalisation around: leave negative values alone and negate the others. Every non-negative long has a negative counterpart, so this direction cannot overflow. A special case returning a fixed text for the one bad value would have to repeat the decimals, grouping and language handling, so I reject it. With a non-positive value, the remainder by ten lies between -9 and 0, and subtracting it from '0' gives the digit. That also makes the explanation about wrapping int casts unnecessary, so that comment has to go along with the arithmetic it describes. Both loops must change together, since either one left as it is would print wrong characters for ordinary values.

Long.MIN_VALUE in English with separators and no decimals then gives "-9,223,372,036,854,775,808". For 1234567 the first digit is 7 today and stays 7, now from a remainder of -7. Zero negates to zero and still prints one '0'. A test should pin Long.MIN_VALUE with decimals 0 and 2, Long.MAX_VALUE, zero, and a small negative such as -5 with two decimals, which stays "-0.05" in English.

@@ -50,6 +50,9 @@
         int isNegative = 0;
         if (value < 0L) {
             isNegative = 1;
+        } else {
+            // Work on the non-positive side: Long.MIN_VALUE has no positive counterpart, while
+            // every non-negative value can be negated safely.
             value = -value;
         }
 
@@ -57,11 +60,10 @@
         StringBuilder builder = new StringBuilder(26);
         if (decimals > 0) {
             for (int d = 0; d < decimals; d++) {
-                // The int casts wrap large values, but both terms wrap alike, so the difference is
-                // still the lowest digit.
-                int digit = (int) value;
+                // The remainder lies between -9 and 0, so it is subtracted from '0'.
+                int digit = (int) (value % 10L);
                 value /= 10L;
-                builder.append((char) ('0' + digit - 10 * (int) value));
+                builder.append((char) ('0' - digit));
             }
 
             builder.append((char) decimalSeparator);
@@ -69,9 +71,9 @@
 
         int groupCount = 0;
         while (true) {
-            int digit = (int) value;
+            int digit = (int) (value % 10L);
             value /= 10L;
-            builder.append((char) (digit + '0' - (int) value * 10));
+            builder.append((char) ('0' - digit));
             // The end test comes before the separator, so none is placed in front of the leading
             // digit; a zero value still prints one '0'.
             if (0L == value) {
